The bag test only counts what the category tabs list, so a tab that repeats one item while another is missing goes unnoticed. Between them, the category tabs should have to show exactly the role's items, with the right names and amounts, as the "all" tab already must.

The bag test walks the five category tabs, asserts that each one is not empty and adds the size of `bag.propList` to an integer. At the end it compares that integer with `owned.size()`. Names and amounts are read only once, after `choose(tabs, 5)`, so the full comparison with the role's bag covers that last tab alone. For the category tabs the test knows how many entries there are, but not which ones.

That leaves a real gap. Say the role owns five items, one per category, and one tab shows a second copy of another tab's item instead of its own. Every tab is non-empty, the sum is 5 and `owned.size()` is 5, so the present assertion holds. The same goes for a right item with a wrong amount: an entry that should read "x3" but reads "x1" on its category tab still counts as one. If the entries themselves are gathered, the first case has one string twice and another missing, and the second has a differing string, so comparing the lists fails both times.

I make `listed` a list of the same "name xamount" strings that the last tab is already checked with, and move the reading of `propList` into a small helper so that both places format an entry identically. Comparing a set would be shorter, but it would hide duplicates, which are part of what I want to catch. The gathered list comes in tab order, so it has to be sorted like the other two before it is compared. Equal lists have equal sizes, so the old count check is contained in the new one and nothing is loosened. A failure now also prints the differing entries instead of two numbers.

The non-empty check per tab stays, since it names the tab that failed. What this still does not pin down is which category an item belongs to: two items swapped between tabs would pass. That would need the category of each owned item, and I would have to check whether the role's items carry it, so I leave it out. The comparison through the last tab, the money and the gems keep their assertions as they are.

@@ -114,28 +114,35 @@
 		assertTrue(GameHost.pumpUntil(bag::finish, 10000));
 		PackLabelList tabs = (PackLabelList) field(bag, "labelList");
 		// The tabs weapon, armour, consumable, material and special, then all, 40 px apart.
-		int listed = 0;
+		List<String> listed = new ArrayList<String>();
 		for (int tab = 0; tab < 5; tab++) {
 			choose(tabs, tab);
 			assertFalse("tab " + tab, bag.propList.isEmpty());
-			listed += bag.propList.size();
+			listed.addAll(entries(bag));
 		}
 		choose(tabs, 5);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < bag.propList.size(); i++) {
-			Prop p = ((PropBlock) bag.propList.elementAt(i)).getProp();
-			shown.add(p.getName() + " x" + p.getAmounts());
-		}
+		List<String> shown = entries(bag);
 		List<String> owned = new ArrayList<String>();
 		for (Item i : role.bag) {
 			owned.add(i.name + " x" + i.count);
 		}
+		Collections.sort(listed);
 		Collections.sort(shown);
 		Collections.sort(owned);
 		assertEquals(owned, shown);
-		assertEquals(owned.size(), listed);
+		assertEquals("category tabs together", owned, listed);
 		assertTrue(GameHost.pumpUntil(() -> ASSETS.GET_GOLD() == role.money, 5000));
 		assertEquals(role.gems, ASSETS.GET_GEM());
+	}
+
+	/** The name and amount of each item on the bag's chosen tab, in the order listed. */
+	private static List<String> entries(PropScreen bag) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < bag.propList.size(); i++) {
+			Prop p = ((PropBlock) bag.propList.elementAt(i)).getProp();
+			entries.add(p.getName() + " x" + p.getAmounts());
+		}
+		return entries;
 	}
 
 	/** Taps the tab until it is the chosen one, since a tap made while input is locked is dropped. */
